When the two-column filter popup opens with a child entry already chosen, the right column always starts at its first row, so in a long list the checked entry can be out of view. The popup should open with that entry visible, and switching to another main entry should still show its children from the top.

In the two-column branch of `show()`, the sub list gets a fresh `FilterAdapter` that knows the selected child, but nothing positions that list. The `selection` argument goes only to `setupListView` for `mainListView`. With a parent that has 20 children and the selected one at index 14, the right column opens at row 0. If the column fits fewer than 15 rows, the user sees no checked entry and has to scroll to find out what is active.

The caller could pass a second position, but that would change the signature of `show()`. One filter bar passes a constant 0 as the selection and another passes a single selected position, so neither has a sub position ready to hand over. The adapter already holds both the array and the selected entry, so I let it report the index, and `show()` calls `setSelection` on the sub list right after binding. In the example the lookup gives 14 and the list opens at that row, or as near to the top as the end of the list allows. I compare with `equals()`, so an equal but distinct object still counts as the selection.

Not every selection is a child. If a root entry is selected, `parentFilterType` is that root itself and its children normally do not contain it, so the lookup gives -1. In that case I leave the sub list alone and it starts at the top as it does now. An empty sub list also gives -1, so no position is ever requested that the adapter lacks.

Opening the sub list scrolled down has a consequence in the main list's click handler. It swaps the children through `setFilterTypeList` on the same adapter, and a `ListView` probably keeps its scroll offset across such a data change. Tapping another main entry could then show its children from somewhere near row 14, so I reset the sub list to 0 after the swap, which also covers a column the user scrolled by hand. A test should pin three cases: a child at index 14 opens there, a selected root opens at the top, and tapping another main entry with children brings the right column back to row 0.

@@ -116,6 +116,8 @@
                     // and redraws the main list's highlight.
                     duoPopupBinding.mainListView.setSelection(position);
                     ((FilterAdapter) duoPopupBinding.subListView.getAdapter()).setFilterTypeList(filterType.getSubList(), null);
+                    // The sub list may still be scrolled to a child of the previous main entry.
+                    duoPopupBinding.subListView.setSelection(0);
                     ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -204,7 +206,13 @@
             // and fills the right column with B's children, with that child checked.
             FilterType parentFilterType = selectedFilterType.getParent() == null ? selectedFilterType : selectedFilterType.getParent();
             duoPopupBinding.mainListView.setAdapter(new FilterAdapter(rootFilterTypes, parentFilterType, true));
-            duoPopupBinding.subListView.setAdapter(new FilterAdapter(parentFilterType.getSubList(), selectedFilterType, false));
+            FilterAdapter subAdapter = new FilterAdapter(parentFilterType.getSubList(), selectedFilterType, false);
+            duoPopupBinding.subListView.setAdapter(subAdapter);
+            // Opens the right column at the checked child; without one it starts at the top.
+            int subSelection = subAdapter.getSelectedPosition();
+            if (subSelection >= 0) {
+                duoPopupBinding.subListView.setSelection(subSelection);
+            }
             duoPopupWindow.setContentView(duoPopupBinding.getRoot());
             duoPopupWindow.showAsDropDown(anchorView);
             setupListView(duoPopupBinding.mainListView, selection, false);
@@ -308,6 +316,18 @@
             return view;
         }
 
+        /**
+         * Returns the position of the highlighted entry, matched with equals() as in getView, or
+         * -1 when the selection is not in this list.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < filterTypes.length; i++) {
+                if (filterTypes[i].equals(selectedFilterType)) return i;
+            }
+
+            return -1;
+        }
+
         public void setFilterTypeList(FilterType[] filterTypeList, FilterType selectedFilterType) {
             this.filterTypes = filterTypeList == null ? new FilterType[0] : filterTypeList;
             this.selectedFilterType = selectedFilterType;
